The search over stations and parks only finds a place when the whole typed text appears, exactly as written, in its name, address or city. "gare lyon" misses "Gare de Lyon", "eglise" misses "Église", "saint denis" misses "Saint-Denis", and a station name cannot be combined with a city. People on a phone keyboard type like this all the time. A place should be found when each typed word, with spaces and hyphens separating words, occurs in any of the three fields, regardless of order, case, accents or the œ and æ ligatures. Text without any words should show everything, as blank text does.

The weakness is in publish. It trims the stored text, lower-cases it with the default locale, and then asks whether the name, the address or the city of each place contains that whole string. Only case is forgiven. The spaces inside the text, the order of its words and every accent have to agree with the stored field, and all of it has to fit into one single field.

Take a place named "Gare de Lyon" in the city "Paris". For the text "gare lyon" the query is "gare lyon", and neither "gare de lyon" nor "paris" contains it, so the place is dropped. "lyon paris" fails as well, because the two words sit in different fields. With words matched separately, "gare lyon" becomes "gare" and "lyon", both contained in the folded name, and the place is kept. "lyon paris" is kept too, since one word is in the name and the other is in the city.

Accents are the second half of the problem. For a place named "Église Saint-Denis", the text "eglise" is compared with "église saint-denis" and finds nothing, and "saint denis" fails on the hyphen. Under the new rule the name folds to "eglise saint-denis". The text "eglise" matches directly, and "saint denis" yields the words "saint" and "denis", which are both in there. If I split on hyphens as well as whitespace, "saint-denis" also finds a place spelled "Saint Denis".

I considered only removing accents and keeping the single contains check, which would be smaller. That would still leave "gare lyon" and the name-plus-city case unanswered, and those follow from the same whole-string comparison. Scoring or sorting the matches would go further, but it would change the order of the list, which filter preserves today and which nobody asks to change. So the result stays a plain filter over the same places, with a wider condition.

Folding needs some care with order. I lower-case first, with the default locale as now, and only then decompose to NFD and drop the combining diacritical marks. The other way round, a Turkish "İ" would lose its dot before lower-casing and turn into "ı" under a Turkish locale, so a search for "istanbul" that works there today would break. The œ and æ ligatures have no canonical decomposition, so I replace them explicitly, which lets "coeur" find "Cœur". The same folding has to be applied to both the typed text and the fields, so it belongs in one helper.

Nothing that is found today should disappear. If a field contains the whole trimmed text, it also contains each word of that text, and folding both sides in the same way keeps that true. The one visible difference in the other direction is text made only of separators. A lone "-" currently narrows the list to places with a hyphen, whereas it will now have no words and show every place. That fits how blank text behaves, and the KDoc of filterList should say it. I also include the Unicode separator class in the splitting pattern, because trim already removes a non-breaking space and "\s" alone would not.

The signature of filterList stays as it is. OtherModesTabFragment passes either the typed text, with blank text turned into null, or null itself, and null still leads to an empty word list and therefore to all places. The cost is a normalisation of up to three fields per place on every call. For lists of stations this is probably acceptable, and reading the fields at filter time avoids a second copy of them that could go stale.

A test should pin down "gare lyon", "lyon paris", "eglise", "saint denis" and "coeur" against suitable places. It should also check that a text with one matching and one unmatched word, such as "gare xyz", finds nothing. Null, blank text and "-" should each give the full list, and filtered places should keep their original order. A case under a Turkish default locale would protect the sequence of lower-casing and decomposing.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -43,18 +44,40 @@
         }
     }
 
-    /** Shows the places of the mode whose name, address or city holds the text (all of them for null). */
+    /**
+     * Shows the places of the mode that hold every word of the text, each in the name, the address or the city.
+     * Words are separated by whitespace or hyphens; their order, case, accents and ligatures do not matter.
+     * All the places are shown for null and for a text without words.
+     */
     fun filterList(text: String?, mode: Modes) {
         filters[mode] = text
         publish(mode)
     }
 
     private fun publish(mode: Modes) {
-        val query = filters[mode]?.trim()?.toLowerCase(Locale.getDefault())
+        val words = filters[mode]?.let { searchWords(it) }.orEmpty()
         val places = all[mode].orEmpty()
-        observableData[mode]?.value = if (query.isNullOrEmpty()) places else places.filter { place ->
-            listOfNotNull(place.name, place.address, place.city).any { it.toLowerCase(Locale.getDefault()).contains(query) }
-        }
+        observableData[mode]?.value = if (words.isEmpty()) places else places.filter { place -> holdsAll(place, words) }
+    }
+
+    /** The folded words of a search text; empty if it has only separators. */
+    private fun searchWords(text: String): List<String> =
+        fold(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Whether each of the folded words is in at least one of the searched fields of the place. */
+    private fun holdsAll(place: Place, words: List<String>): Boolean {
+        val fields = listOfNotNull(place.name, place.address, place.city).map { fold(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /** The text in lower case, without accents and ligatures. */
+    private fun fold(text: String): String {
+        // Lower case comes first: without its dot, a Turkish capital I would become another letter.
+        val lowerCase = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
     }
 
     private fun <R> callback(mode: Modes, places: (R) -> List<Place>?) = object : Callback<R> {
@@ -76,5 +99,11 @@
 
     companion object {
         private val MODES = listOf(Modes.BIKESHARINGSTATION, Modes.CARSHARINGSTATION, Modes.PARK, Modes.PARKANDRIDE)
+
+        /** What stands between two words of a search text. */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\-]+")
+
+        /** The accents of a decomposed text. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
